The device-control push tests are awkward to read and say little when they fail. The same long delivery call is spelled out for every push, the login time is set through a raw settings key and clock arithmetic, and conditions are folded into bare true or false assertions. The wait for the login page's tip hides its lookup in one overlong expression. The tests should read as the scenario they describe, and a failed check on the token or the tip should report what was found. Everything checked today must still be checked.

The three pushes in these tests all go through the same call: PushStart.deliver with ACTION, the word "message", and a nested passThrough with "SYSTEM", a command and an empty last argument. Only the command ever differs, "forbidden" once and "logout" twice. A reader has to compare the long lines to learn that the two logout deliveries are identical and that the point of the second test lies in the login time, not in the push.

The login time has the same trouble. It is written twice with the key "sp_last_login_time" and System.currentTimeMillis(), the second time minus 5000. What the test means is "logged in just now" and "logged in five seconds ago", but it says so through a storage key. The comments carry the meaning that the statements should carry themselves.

The more practical weakness is in the assertions. The signed-out check calls Hippius.getAccessToken() twice inside a bare assertTrue, the changed-token check is assertFalse over equals, and the tip check is assertTrue over a waiting lambda. When any of them fails, JUnit knows only that a boolean had the wrong value. It cannot say which token was still there or which dialog text was on screen, and those are the first things one wants to know.

I want one small private step that delivers a system push by its command, and one that records a login a given number of milliseconds ago. Each has exactly one varying argument, so each call shows what matters. With 0 the stored value is still the current time, and with 5000 it is still the current time less 5000, so both sides of the four-second window are exercised with the same values as before. I leave the bare PushStart.lastStarted() where it stands, because its position between setup and delivery matters and is easier to see inline.

For the changed token, assertNotEquals is the direct form of assertFalse over equals. Suppose the token is "abc" and the late logout push wrongly leaves it alone. The present form fails with an empty AssertionError. The new form fails with a message that the values should be different and that the actual one is abc. This method is younger than most of JUnit 4's assertions, having arrived in 4.11, so the project's version has to be at least that; with lambdas already in the test it very probably is.

There is one edge in that swap. Today a null starting token makes token.equals throw, so the test cannot pass without a real token at the start. assertNotEquals accepts null, and a null start followed by an empty token would count as different and slip through. To keep the check as strict as it is, I assert that the token is not null as soon as it is read. That also puts the failure at its cause, before any push is delivered.

For the forbidden push I read the token once into a local and keep the condition as it is: null or empty means signed out. With a leftover "abc", the present line fails silently, while the new one reports that the device is still signed in with token abc. It would be tempting to use the same stricter condition after the logout push as well, but that would assert something the logout test does not claim today, so I leave its meaning alone.

The tip check needs a little more care. The lambda fetches the latest dialog, tests it for null and for showing, joins its texts and searches them, with the last three on one very long line. I would move the lookup into a method that returns the showing dialog's text, or an empty string when there is none. Both tips are non-empty, so an empty result can never contain them, and the wait goes on exactly where the old condition gave false.

With that method in hand the failure can explain itself. If the login page shows "Please sign in" where "signed out by your administrator" is expected, the present code says nothing, and the new message gives the expected tip and the text on screen. The message has to be built after the wait is over, because an argument built beforehand would describe the dialog before it had a chance to appear. So I keep the result of the wait in a local and only then assert it. This relies on HomeStart.until returning false when time runs out, which its use inside assertTrue suggests.

No new test case is needed, since the scenarios do not change. What the tests should go on pinning down is the token kept and no activity started inside the window, the token changed and the administrator's tip outside it, and the sign-out with its own tip after the forbidden push. The import of assertFalse gives way to that of assertNotEquals, as its only use goes.

@@ -7,7 +7,7 @@
 package com.zennomex.pushlibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +46,10 @@
         SPConfig.putString("sp_login_account", HomeStart.ACCOUNT);
         PushStart.lastStarted();
 
-        PushStart.deliver(ACTION, "message", PushStart.passThrough("SYSTEM", "forbidden", ""));
+        deliverSystemPush("forbidden");
+        String token = Hippius.getAccessToken();
         // Either null or empty counts as signed out.
-        assertTrue(Hippius.getAccessToken() == null || Hippius.getAccessToken().isEmpty());
+        assertTrue("still signed in with token " + token, token == null || token.isEmpty());
         assertTipOnLoginPage("does not allow this device");
         // Checked only after assertTipOnLoginPage has set up LoginActivity, the step that drops
         // the account.
@@ -59,19 +60,34 @@
     public void logoutPushWithinFourSecondsOfLoginIsIgnored() {
         MessagesStart.messageTab();
         String token = Hippius.getAccessToken();
+        assertNotNull(token);
         // A login time of now puts the push inside the four-second window.
-        SPConfig.putLong("sp_last_login_time", System.currentTimeMillis());
+        loggedInMillisAgo(0);
         PushStart.lastStarted();
-        PushStart.deliver(ACTION, "message", PushStart.passThrough("SYSTEM", "logout", ""));
+        deliverSystemPush("logout");
         assertEquals(token, Hippius.getAccessToken());
         // Null means the push started no activity, so no login page was shown.
         assertNull(PushStart.lastStarted());
 
         // Five seconds ago is past the window (5000 ms > 4000 ms), so the same push now signs out.
-        SPConfig.putLong("sp_last_login_time", System.currentTimeMillis() - 5000);
-        PushStart.deliver(ACTION, "message", PushStart.passThrough("SYSTEM", "logout", ""));
-        assertFalse(token.equals(Hippius.getAccessToken()));
+        loggedInMillisAgo(5000);
+        deliverSystemPush("logout");
+        assertNotEquals(token, Hippius.getAccessToken());
         assertTipOnLoginPage("signed out by your administrator");
+    }
+
+    /**
+     * Delivers the system pass-through push that carries the given command.
+     */
+    private static void deliverSystemPush(String command) {
+        PushStart.deliver(ACTION, "message", PushStart.passThrough("SYSTEM", command, ""));
+    }
+
+    /**
+     * Sets the saved login time to the given number of milliseconds before now.
+     */
+    private static void loggedInMillisAgo(long millis) {
+        SPConfig.putLong("sp_last_login_time", System.currentTimeMillis() - millis);
     }
 
     /**
@@ -83,11 +99,21 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertTrue(HomeStart.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // All texts under the dialog's decor view are joined with spaces, so the tip may span
-            // several views.
-            return d != null && d.isShowing() && String.join(" ", MessagesStart.texts(d.getWindow().getDecorView())).contains(tip);
-        }));
+        boolean tipShown = HomeStart.until(() -> showingDialogText().contains(tip));
+        // The message is built after the wait, so it tells what the page shows in the end.
+        assertTrue("expected tip <" + tip + "> but the dialog text is <" + showingDialogText() + ">",
+                tipShown);
+    }
+
+    /**
+     * All texts under the latest dialog's decor view, joined with spaces so that a tip may span
+     * several views; empty when no dialog is showing.
+     */
+    private static String showingDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return String.join(" ", MessagesStart.texts(dialog.getWindow().getDecorView()));
     }
 }
